Updating a peak pick's assignment can claim more than it did. A merged peak keeps its assignment, yet the user goes through every dialog, study objects are added, and a residue reassignment may be announced. It may also be announced when no axis got another atom, and an axis holding something other than an atom can be blanked.

Tell the user at once that a merged peak cannot be updated, and treat that run as not confirmed. Announce reassignments only for real changes, keep non-atom values nobody replaced, and let callers ask which axes the last run changed.

The action promises one thing: the user picks a moiety and the peak pick's assignment follows. Today the end of actionPerformed doesn't know whether that happened. It calls addNewStudyObjects, then updatePeakPickAssignment, then goes on to decide about reassignment events from source, selected and shiftTable alone. updatePeakPickAssignment returns nothing and leaves no trace, so a run that wrote nothing looks exactly like one that moved an amide.

The clearest case is a merged peak. updatePeakPickAssignment returns early when assign.size() is greater than 1, and rightly so, because one chosen row can't stand in for several. But that check sits at the far end of the run. By then the user has confirmed the assign change and addNewStudyObjects has run. The user gets no hint that the peak was skipped, and the code carries on towards the old-to-new arrow.

Take a peak whose assignment has two rows, with source being one residue and selected another, and no assigned amide left on source. Under the present lines the dialogs open, study objects are added, the assignment stays at its two rows, and the code still goes on to report a move from source to selected. Under the new lines isPeakMerged is true at the top of actionPerformed, a message appears, dialogOK becomes false, and nothing else runs.

Setting dialogOK to false there is deliberate. A caller that asks isDialogOK after the run presumably wants to know whether there is something to pick up, and for a merged peak there isn't. Leaving the flag alone would be worse, since it would still hold the answer from whatever run came before. This is a visible difference, because a merged peak could end with true until now.

I considered disabling the action for merged peaks instead. That would need to track every moment the assignment can change, and the enabled state may well be managed by the panel that owns the button. Asking the question when the action runs is always current, and a message explains the refusal where a greyed button would not. The message is a protected method of its own, so a subclass or a test can replace the window.

The check inside updatePeakPickAssignment stays as well, now through the same isPeakMerged helper. The method is protected and can be reached without going through actionPerformed, so it should keep refusing by itself. Sharing the helper means the two places can't drift apart over what merged means: an assignment that exists and has more than one row. A missing assignment, an empty one and a single row all pass, as before.

The second case is a single-row peak where the user confirms another moiety but no atom comes out of it for any axis. Each axis then gets its entry from problemAtoms, which is probably the very atom it had. The row is rewritten with the same content, and the code can still announce that source moved to selected. An arrow for a move that didn't happen is misleading, so events should depend on at least one axis having changed.

To know that, updatePeakPickAssignment has to compare before and after for each axis. I read the earlier value from the current row, not from its clone, since I don't want to depend on how deep Row's clone goes. The comparison is by identity. Atoms of two residues can easily share a name such as HN, and if Atom defines equality by name an equals test would hide a real reassignment. Identity errs towards reporting a change, which is the behaviour there is now.

One assumption needs checking: that picking another moiety yields a different Atom object and doesn't alter the existing one in place. If an atom were modified in place, identity would miss the move. The code puts selected atoms into the row as separate objects from the previous ones, so I think the assumption holds, but it is worth confirming in the superclass.

Comparing also exposes a third problem. An axis may hold a value that isn't an Atom. With no selected atom and a null slot in problemAtoms, the present loop puts null over it. Say axisNames is HN and N, the row has an atom under HN and the text "N?" under N, and the user picks a new HN only. Today N becomes null. With the new lines N keeps "N?" and the changed axes are just HN. Without that rule the loss would even count as a change and could trigger an event on its own.

I keep that rule narrow. It applies only when neither array offers an atom and the current value is non-null and not an Atom. A chosen atom still replaces a label. An axis that held an Atom and now has a null slot in problemAtoms still gets null, because the fix-atoms dialog may use exactly that to clear an assignment. That counts as a change, which is correct.

The record is an array of axis names and not a plain flag. The panel hands each button's action its own set of axis names, so knowing which of them moved is useful there, and an empty array answers the yes-or-no question. The panel also takes the action back from its button and gives it a peak again, so setPeakPick clears the record; otherwise a new peak would inherit the changes of the last one. actionPerformed clears it at the start too, so a cancelled or refused run reports nothing.

The event part moves into a private method, firePeakPickMoved, so actionPerformed ends in a plain decision: no changed axis, no events. The amideIsAssigned check keeps its place before any event and still runs after the peak pick has been updated. Study objects are still added before the assignment is written for every peak that isn't merged. The getter returns a copy, and the field is only ever replaced as a whole, so a cloned action can share the array safely.

Tests should replace the dialogs and pin four things. A two-row assignment shows the message, adds no study objects, fires nothing and leaves isDialogOK false. A single-row peak with a new HN atom reports exactly HN and still fires. The same peak with no selected atom, and problemAtoms holding the old ones, reports an empty array and stays silent. A text value under N survives an update of HN, and is replaced once an atom is chosen for N.

@@ -9,12 +9,18 @@
 import gov.nih.dgarrett.jecand.table.Table;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /** Shows amide atoms in moiety's list of atoms and allows re-assignment of amide atoms.
  *  Similar to "SelectMoiety" dialog panel but updates peakpick assignment rather than studyobjects.
+ *  A merged peak is refused before any dialog opens. Residue events are fired only when the
+ *  assignment of the peakpick changed on at least one axis.
  */
 
 public class PeakPickSelectMoiety
@@ -23,6 +29,9 @@
 
   protected PeakPick peakPick = null;
   protected String[] axisNames = null;
+  // Axes that the latest run gave another value. The array is replaced as a whole and never
+  // written in place, so a clone may share it.
+  protected String[] changedAxisNames = new String[0];
 
   public PeakPickSelectMoiety() {
     super("Update");
@@ -107,50 +116,112 @@
     }
   }
 
+  /**
+   * True when the assignment of the peakpick has more than one row, as it does once peaks have been
+   * merged. Such an assignment can not be updated by this action.
+   */
+  public boolean isPeakMerged() {
+    if (null == peakPick) {
+      return false;
+    }
+    Table assign = peakPick.getAssignment();
+    return (null != assign) && (assign.size() > 1);
+  }
+
+  /**
+   * True for an axis whose current value is something other than an atom and for which there is no
+   * atom to put in its place.
+   */
+  private boolean keepsNonAtomValue(int axis, Object current) {
+    if ((null != selectedAtoms[axis]) || (null != problemAtoms[axis])) {
+      return false;
+    }
+    return (null != current) && ! (current instanceof Atom);
+  }
+
+  // Leaves the names of the axes that got another value in changedAxisNames.
   // (fixOld... are updated by user interaction afterwards)
   protected void updatePeakPickAssignment() {
+    changedAxisNames = new String[0];
     if ((null == peakPick) || (null == axisNames) || (null == selectedAtoms)) {
       return;
     }
 
     Table assign = peakPick.getAssignment();
-    // A multi-row assignment is left untouched.
-    if ((null != assign) && (assign.size() > 1)) {
-      // Don't change if peaks have been merged
-      return;
-    }
-
-    Row assignRow = null;
+    // Don't change if peaks have been merged
+    if (isPeakMerged()) {
+      return;
+    }
+
+    Row currentRow = null;
     if (null != assign) {
-      Row row = assign.getFirstRow();
-      if (null != row) {
-        // The new row starts from a clone of the current row, so columns that are not in axisNames
-        // carry over.
-        assignRow = (Row) row.clone();
-      }
-    }
-    if (null == assignRow) {
+      currentRow = assign.getFirstRow();
+    }
+
+    Row assignRow;
+    if (null == currentRow) {
       assignRow = new ObjectRow();
+    }
+    else {
+      // The new row starts from a clone of the current row, so columns that are not in axisNames
+      // carry over.
+      assignRow = (Row) currentRow.clone();
     }
 
     // Atoms the user selected override the current assignment;
     // the other axes get the previously assigned atoms.
+    List<String> changed = new ArrayList<String>();
     for (int i = 0; i < axisNames.length; i++) {
       // A null axis name leaves its column unwritten.
       if (null == axisNames[i]) {
         continue;
       }
+
+      Object before = (null == currentRow) ? null : currentRow.get(axisNames[i]);
+      if (keepsNonAtomValue(i, before)) {
+        continue;
+      }
+
+      Object after;
       if (null != selectedAtoms[i]) {
         assignRow.put(axisNames[i], selectedAtoms[i]);
+        after = selectedAtoms[i];
       }
       else {
         assignRow.put(axisNames[i], problemAtoms[i]);
+        after = problemAtoms[i];
+      }
+      // Compared by identity because atoms of different residues can have the same name.
+      if (before != after) {
+        changed.add(axisNames[i]);
       }
     }
     peakPick.setAssignment(assignRow);
+    changedAxisNames = changed.toArray(new String[changed.size()]);
+  }
+
+  /** Tells the user why the action does nothing for a merged peak. */
+  protected void showMergedPeakMessage(ActionEvent actionEvent) {
+    Component parent = null;
+    if ((null != actionEvent) && (actionEvent.getSource() instanceof Component)) {
+      parent = (Component) actionEvent.getSource();
+    }
+    JOptionPane.showMessageDialog(parent,
+                                  "This peak has been merged from several peaks.\n" +
+                                  "Its assignment can not be updated here.",
+                                  "Update Peak Assignment",
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
+    changedAxisNames = new String[0];
+    // A merged peak keeps its assignment whatever the user selects, so don't ask.
+    if (isPeakMerged()) {
+      dialogOK = false;
+      showMergedPeakMessage(actionEvent);
+      return;
+    }
+
     boolean showChangeMoietyPanel;
     // source holds origin as it was before the dialogs ran; the events below report it as the old
     // moiety.
@@ -178,10 +249,21 @@
     // These fire check for changed assignments after peakPick is updated.
     addNewStudyObjects();
     updatePeakPickAssignment();
+
+    // When every axis is as it was, nothing has moved from source to selected.
+    if (0 == changedAxisNames.length) {
+      return;
+    }
+    firePeakPickMoved(source);
+  }
+
+  /**
+   * Fires the residue event for a peakpick whose assignment went from source to the selected moiety.
+   * Call it after the peakpick is updated.
+   */
+  private void firePeakPickMoved(Moiety source) {
     // If source still has an assigned amide, no reassignment event is fired.
-    boolean assignsExists = shiftTable.amideIsAssigned(source);
-
-    if (assignsExists) {
+    if (shiftTable.amideIsAssigned(source)) {
       return;
     }
 
@@ -224,6 +306,8 @@
 
   public void setPeakPick(PeakPick value) {
     peakPick = value;
+    // The recorded changes belong to the previous peakpick.
+    changedAxisNames = new String[0];
   }
 
   public PeakPick getPeakPick() {
@@ -237,4 +321,12 @@
   public String[] getAxisNames() {
     return axisNames;
   }
+
+  /**
+   * Names of the axes whose value the latest run changed in the peakpick's assignment. Empty when the
+   * run was cancelled or refused, when it changed nothing, and after setPeakPick.
+   */
+  public String[] getChangedAxisNames() {
+    return changedAxisNames.clone();
+  }
 }
